The six methods that build the player controls each repeat the same setup: the view id, the MATCH_PARENT layout params, adding the view to the player, and the touch listener. Only the controls class, the context passed to it and the choice of listener differ, and that is hard to see among the copies. A change to the shared setup has to be made six times, and a missed copy would leave one player type behaving differently. Keep the shared setup in one place. Every player type must keep its present controls, context, id, size, stacking and initial touch listener.

The methods that create the controls, from initViewOnairPlayerControls to initViewKidsVodPlayerControls, all have the same body. Each one assigns a new instance to mControls, builds a ConstraintLayout.LayoutParams with MATCH_PARENT for both dimensions, and sets the id to R.id.k_jw_player_support_fragment_controls. It then applies the params, adds the view to mPlayerView and installs a touch listener. That is seven lines per method, counting the blank one, and only three things vary: the controls class, whether the constructor receives requireContext() or requireActivity(), and which listener is used.

The cost is in maintenance, not in behaviour. The comment above the live variant already says that all six variants share the same id and the same size, but nothing in the code enforces that. If somebody changes the layout params for one type and overlooks another, the result compiles and the types quietly diverge. The repetition also hides the useful information, because a reader has to compare whole blocks to find out that the simple VOD controls take the tap listener while the VOD controls take the general one.

I will put the shared sequence into one private method, attachControls, which takes the controls instance and the listener. Each of the six methods then becomes a single call that states exactly the parts that vary. The statement about the common id and size moves to the comment on that method, where it describes code that really applies to all six variants. The remark about live controls starting with the general listener stays with the live method.

A tempting alternative is to drop the six methods and choose the class and listener in one large when expression over mPlayerType. I prefer not to, because the small methods carry comments about how each type treats its listener, and their names are used where the view is set up. Keeping them means that the calling code needs no attention at all. Another option is to move the id and size into BasePlayerControls itself, but that would affect a class outside this file, and the id belongs to this fragment anyway.

The casts before setOnTouchListener can go. Each method writes (mControls as OnairPlayerControls) or the equivalent, yet the call is an ordinary View method. mControls is already passed to mPlayerView.addView and has its id and layoutParams set without any cast, so the base type is a View. If a concrete class overrides setOnTouchListener, virtual dispatch still reaches that override, so the listener ends up on the same object in the same way.

The order of operations matters, so I keep it. mControls is assigned first, then the id and the layout params are set, then the view is added, and the listener comes last. The assignment has to stay in the shared method because mControls is a field that the rest of the fragment relies on. If adding the view threw an exception, the field would already hold the new controls, exactly as it does today.

One small difference in timing remains. Today the listener property is read after the view has been added, whereas as an argument it is read before attachControls runs. Both generalTouchListener and nonMotionLayoutTouchListener should only hand out a listener, so this should have no effect, but it is worth confirming that neither getter depends on the controls being attached.

Take initViewKidsOnairPlayerControls as an example. Under the present lines mControls becomes a KidsOnairPlayerControls built from requireContext(), with the shared id, MATCH_PARENT by MATCH_PARENT, added to mPlayerView and listening through nonMotionLayoutTouchListener. Under the new lines the same instance is built in the argument list, and attachControls gives it the same id, size, parent and listener. For initViewKidsVodPlayerControls the constructor receives requireActivity() and the listener is generalTouchListener, both before and after.

I deliberately leave the split between requireContext() and requireActivity() alone. The simple VOD and kids VOD controls are built from the activity and the other four from the context. It would look tidier to unify them, but a controls class may depend on receiving an activity, and that question is separate from the duplication. Because the instance is constructed by the caller, the shared method does not need to know about the difference. The new method is private and the signatures of the six existing ones do not change, so the provider methods that return KJWPlayerSupportFragment are unaffected.

A test should go through all six player types and check four things for each: the concrete class of mControls, its id, the MATCH_PARENT width and height, and that its parent is mPlayerView. It should also pin down the listener choice. For the simple live, kids live and simple VOD controls that is the tap listener, and for the live, VOD and kids VOD controls it is the general one. Swapping those two arguments is the one mistake that this shape makes easy and that the compiler would not catch.

@@ -237,17 +237,23 @@
 
     /**
      * All six controls variants use the same view id and MATCH_PARENT size; only one variant
-     * exists per fragment. Live controls start with the general listener, and onFullscreen swaps
-     * it.
-     */
-    private fun initViewOnairPlayerControls() {
-        mControls = OnairPlayerControls(requireContext())
+     * exists per fragment. The given controls become mControls and start with the given listener.
+     */
+    private fun attachControls(controls: BasePlayerControls, touchListener: View.OnTouchListener) {
+        mControls = controls
         val mControlsLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         mControls.id = R.id.k_jw_player_support_fragment_controls
         mControls.layoutParams = mControlsLayoutParams
         mPlayerView.addView(mControls)
 
-        (mControls as OnairPlayerControls).setOnTouchListener(generalTouchListener)
+        mControls.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Live controls start with the general listener, and onFullscreen swaps it.
+     */
+    private fun initViewOnairPlayerControls() {
+        attachControls(OnairPlayerControls(requireContext()), generalTouchListener)
     }
 
     /**
@@ -255,13 +261,7 @@
      * only for ONAIR, VOD and KIDS_VOD.
      */
     private fun initViewKidsOnairPlayerControls() {
-        mControls = KidsOnairPlayerControls(requireContext())
-        val mControlsLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        mControls.id = R.id.k_jw_player_support_fragment_controls
-        mControls.layoutParams = mControlsLayoutParams
-        mPlayerView.addView(mControls)
-
-        (mControls as KidsOnairPlayerControls).setOnTouchListener(nonMotionLayoutTouchListener)
+        attachControls(KidsOnairPlayerControls(requireContext()), nonMotionLayoutTouchListener)
     }
 
     /**
@@ -269,13 +269,7 @@
      * state.
      */
     private fun initViewEasyOnairPlayerControls() {
-        mControls = SimpleOnairPlayerControls(requireContext())
-        val mControlsLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        mControls.id = R.id.k_jw_player_support_fragment_controls
-        mControls.layoutParams = mControlsLayoutParams
-        mPlayerView.addView(mControls)
-
-        (mControls as SimpleOnairPlayerControls).setOnTouchListener(nonMotionLayoutTouchListener)
+        attachControls(SimpleOnairPlayerControls(requireContext()), nonMotionLayoutTouchListener)
     }
 
     /**
@@ -291,13 +285,7 @@
      * back.
      */
     private fun initViewVodPlayerControls() {
-        mControls = VodPlayerControls(requireContext())
-        val mControlsLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        mControls.id = R.id.k_jw_player_support_fragment_controls
-        mControls.layoutParams = mControlsLayoutParams
-        mPlayerView.addView(mControls)
-
-        (mControls as VodPlayerControls).setOnTouchListener(generalTouchListener)
+        attachControls(VodPlayerControls(requireContext()), generalTouchListener)
     }
 
     /**
@@ -312,13 +300,7 @@
      * Simple VOD controls keep the tap listener, since onFullscreen skips SIMPLE_VOD.
      */
     private fun initViewSimpleVodPlayerControls() {
-        mControls = SimpleVodPlayerControls(requireActivity())
-        val mControlsLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        mControls.id = R.id.k_jw_player_support_fragment_controls
-        mControls.layoutParams = mControlsLayoutParams
-        mPlayerView.addView(mControls)
-
-        (mControls as SimpleVodPlayerControls).setOnTouchListener(nonMotionLayoutTouchListener)
+        attachControls(SimpleVodPlayerControls(requireActivity()), nonMotionLayoutTouchListener)
     }
 
     private fun initViewKidsVodPlayerMask() {
@@ -330,13 +312,7 @@
      * Kids VOD controls follow the same fullscreen listener swap as VOD controls.
      */
     private fun initViewKidsVodPlayerControls() {
-        mControls = KidsModeVodPlayerControls(requireActivity())
-        val mControlsLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        mControls.id = R.id.k_jw_player_support_fragment_controls
-        mControls.layoutParams = mControlsLayoutParams
-        mPlayerView.addView(mControls)
-
-        (mControls as KidsModeVodPlayerControls).setOnTouchListener(generalTouchListener)
+        attachControls(KidsModeVodPlayerControls(requireActivity()), generalTouchListener)
     }
 
     /**
